On Android 8.0 and later, an app may only install APKs after the user allows it on the system "install unknown apps" page. `UnityHelper.installApk`, which the game calls for self-updates, skips that check and hands the file straight to the installer. The private helper that does check uses a runtime permission request, and this permission cannot be granted that way. Nothing ever retries the install. The game should be able to take the user to the right settings page, keep the downloaded APK, and finish the install once the user comes back. It also needs a way to query or drop that waiting APK.

Today `installApk(name, fileAddress)` logs the name and then calls `DownloadHelper.installApk(UnityPlayer.currentActivity, fileAddress, name)` directly. Its own comment says it skips the API 26 install-permission check. The check does exist in the private `checkIsAndroidO`, but `installApk` does not go through it.

`checkIsAndroidO` asks `canRequestPackageInstalls()`. If the app may install, it installs. Otherwise it calls `ActivityCompat.requestPermissions` with `REQUEST_INSTALL_PACKAGES` and request code 3, and returns true. Its comment admits that true only means the request started, and that the install is not retried from this method.

That request is the real weakness. `REQUEST_INSTALL_PACKAGES` is not a dangerous permission with a runtime dialog. The user grants it on a per-app "install unknown apps" page in system settings. A runtime request for it therefore probably comes back denied without the user ever seeing anything. The result would also arrive under request code 3. If the activity forwards that to `PermissionUtils`, it probably lands in `mPermissionGrant`'s default branch, which casts the integration to `RealIntergrationType`. That would be the wrong handler either way.

So on an 8.0+ device where the user has not yet allowed installs, there is no working path. The direct path gives whatever the system installer does with an unapproved source, and the game learns nothing. The checked path asks a question nobody is shown.

What I want has four parts. `installApk` always goes through the API 26 check. When installs are not allowed, the user lands on the settings page where they can allow them. The APK path and name are remembered, and the game gets a single call it can make when it regains focus to finish the install.

The settings page is `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with the same `package:` URI that `openSet` already builds. The file already uses the `O` version code and `canRequestPackageInstalls`, so the compile SDK is at least 26 and the constant is available. I only start it inside the `O` branch.

Some ROMs may not have this page. A private helper placed next to `openSet` starts the intent and catches `ActivityNotFoundException`. In that case it falls back to `ACTION_APPLICATION_DETAILS_SETTINGS`, the page `openSet` uses, so the user still ends up somewhere useful. That exception class needs a new import from `android.content`. The `ActivityCompat` import stays, even though this class no longer calls it.

There is one alternative the code itself suggests: keep a runtime request, just with a code that `mPermissionGrant` would route to a retry. I reject it. The dialog never appears for this permission, so no result worth acting on comes back. Hooking `onActivityResult` would be cleaner, but that lives in the activity, not in this bridge. The other settings flow here, `openSet`, also leaves the resume to Unity; it already reports nothing back.

So the new public methods are the following:
- `resumePendingInstall()` returns true only when it actually handed the remembered APK to `DownloadHelper.installApk`, and passes that call's result through.
- `hasPendingInstall()` lets the game decide whether to call it or to show its own prompt.
- `cancelPendingInstall()` lets the game drop the APK, for example when the user declines the update.

The state is two static strings, `mPendingApkPath` and `mPendingApkName`, next to `mAppDownloadId`. A null path means nothing is waiting. All of these are called from Unity's thread like the rest of the bridge, so I do not add synchronisation.

The resume rules need care. If nothing is waiting, it returns false without touching the activity. If the device is 8.0+ and installs are still not allowed, it returns false and keeps the APK. It does not reopen settings, because the game will likely call it on every focus change, and bouncing the user back to settings each time would be hostile. The game can call `installApk` again if it wants to re-prompt.

When the install is allowed, the fields are cleared before the install is attempted. A failing or throwing installer then cannot leave a stale entry that gets retried forever. Exceptions, a null current activity included, are logged with `LogUtil.e` and reported as false, matching the catch in `checkIsAndroidO`.

Inside `checkIsAndroidO`, both direct-install branches also clear any waiting APK. A newer install that goes through supersedes an older one that was waiting. The not-allowed branch overwrites the waiting entry with the newest request. It still returns true, and the comment now says true means the settings page was opened, not that anything was installed.

The existing catch there still turns any failure into false. This matters because `installApk` now inherits it. Before, an exception from `DownloadHelper.installApk`, or from a null activity inside it, probably propagated to Unity. Now it is logged and the caller gets false. That is a behaviour change a caller can notice, and I think it is the better one for a bool-returning bridge.

Two examples make the difference concrete. On an API 30 device where installs are not yet allowed, `installApk("GameLobby", "/sdcard/Download/lobby.apk")` currently goes straight to `DownloadHelper.installApk(activity, "/sdcard/Download/lobby.apk", "GameLobby")` and returns its result. With the change, it opens the unknown-sources page, returns true, and `hasPendingInstall()` becomes true. Once the user allows installs and comes back, `resumePendingInstall()` calls `DownloadHelper.installApk(activity, "/sdcard/Download/lobby.apk", "GameLobby")` and returns its result, and `hasPendingInstall()` is false again. If the user comes back without allowing it, `resumePendingInstall()` returns false and the entry stays.

On an API 24 device, `installApk` still reaches `DownloadHelper.installApk` directly through the else branch, so the only difference there is the catch. The argument order is unchanged: `checkIsAndroidO` takes (fileAddress, name) and forwards them as `DownloadHelper.installApk(activity, fileAddress, name)`, which is exactly what `installApk` passed before. The old comment about that order goes away with the direct call, and the one describing the skipped check is replaced. I also add a sentence to the class header about the waiting-install flow, since it is a second place, besides the permission callback, where work finishes after a later call.

A test should pin several things down:
- On API 26+ with installs disallowed, `installApk` returns true and leaves `hasPendingInstall()` true without calling the installer.
- `resumePendingInstall()` returns false and keeps the entry while installs are still disallowed.
- Once installs are allowed, `resumePendingInstall()` forwards the remembered path and name in the right order and clears the entry, even if the installer returns false.
- `cancelPendingInstall()` empties the state.
- With no current activity, `installApk` returns false instead of throwing.
- Below API 26, the pending state is never set.

@@ -7,12 +7,16 @@
  * return before the work starts, and results reach the game through the callObj/callFunc names
  * passed along. requestPermissions either sets the first-launch flag at once or leaves it to
  * mPermissionGrant, which sets it when the multi-permission request code comes back.
+ * installApk on API 26+ without the install-unknown-apps grant opens that settings page and keeps
+ * the APK; the game finishes it later with resumePendingInstall or drops it with
+ * cancelPendingInstall.
  */
 package com.caltedex.utility;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -49,6 +53,13 @@
     private static final String HARMONY_OS = "harmony";
     public static String TAG = UnityHelper.class.getSimpleName();
     private static long mAppDownloadId;
+
+    /**
+     * APK waiting for the user to allow installs from this app (API 26+). A null path means nothing
+     * is waiting; both are cleared once the install is handed to DownloadHelper or cancelled.
+     */
+    private static String mPendingApkPath;
+    private static String mPendingApkName;
 
     // 权限请求结果回调，请求码 100 时设置首次启动标志，其他请求码(RealIntergrationType.requestPersion)把结果回给游戏
     public static PermissionUtils.PermissionGrant mPermissionGrant = new PermissionUtils.PermissionGrant() {
@@ -811,6 +822,21 @@
     }
 
     /**
+     * 打开"安装未知应用"设置页 (API 26+)
+     */
+    private static void openInstallSourceSettings(Activity activity) {
+        Uri uri = Uri.parse("package:" + activity.getPackageName());
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri));
+        } catch (ActivityNotFoundException e) {
+            // Some ROMs have no per-app page for this; fall back to the app details page that
+            // openSet also uses.
+            LogUtil.e(TAG, e.getMessage());
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        }
+    }
+
+    /**
      * android 更新
      */
     public static void updateApp(String url, String version) {
@@ -858,19 +884,25 @@
 
         try {
             // From API 26 the app must be allowed to request package installs before
-            // DownloadHelper.installApk is tried; below that it installs directly.
+            // DownloadHelper.installApk is tried; below that it installs directly. A direct install
+            // replaces any APK still waiting from an earlier call.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 boolean b = activity.getPackageManager().canRequestPackageInstalls();
                 if (b) {
+                    cancelPendingInstall();
                     return DownloadHelper.installApk(activity, fileAddress, name);
                 } else {
-                    // Without that permission, a runtime request with request code 3 is made and
-                    // true is returned. True here means the request started, not that the APK was
-                    // installed; the install is not retried from this method.
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, 3);
+                    // REQUEST_INSTALL_PACKAGES has no runtime dialog; the user allows it on the
+                    // install-unknown-apps page. The APK is kept for resumePendingInstall and true
+                    // is returned. True here means the settings page was opened, not that the APK
+                    // was installed.
+                    mPendingApkPath = fileAddress;
+                    mPendingApkName = name;
+                    openInstallSourceSettings(activity);
                     return true;
                 }
             } else {
+                cancelPendingInstall();
                 return DownloadHelper.installApk(activity, fileAddress, name);
             }
         } catch (Exception e) {
@@ -884,12 +916,56 @@
      * 安装apk
      */
     public static boolean installApk(String name, String fileAddress) {
-        // Calls DownloadHelper directly, without the API 26 install-permission check done in
-        // checkIsAndroidO.
+        // Goes through checkIsAndroidO, so on API 26+ without the install grant the user is sent
+        // to settings and the APK waits for resumePendingInstall; failures are reported as false.
         LogUtil.i(TAG, "installApk " + name);
 
-        // DownloadHelper takes (apkFilePath, appName), as in checkIsAndroidO.
-        return DownloadHelper.installApk(UnityPlayer.currentActivity, fileAddress, name);
+        return checkIsAndroidO(fileAddress, name);
+    }
+
+    /**
+     * 从设置页返回后继续安装等待权限的 apk
+     *
+     * @return true 已交给安装流程，false 没有待安装的 apk、仍未允许安装或安装失败
+     */
+    public static boolean resumePendingInstall() {
+        if (!hasPendingInstall()) {
+            return false;
+        }
+        Activity activity = UnityPlayer.currentActivity;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && !activity.getPackageManager().canRequestPackageInstalls()) {
+                // Still not allowed: keep the APK for a later call and do not reopen settings on
+                // every return to the game.
+                LogUtil.i(TAG, "resumePendingInstall still not allowed");
+                return false;
+            }
+            String path = mPendingApkPath;
+            String name = mPendingApkName;
+            // Cleared first so a failing install is not retried on every resume.
+            cancelPendingInstall();
+            LogUtil.i(TAG, "resumePendingInstall " + name);
+            return DownloadHelper.installApk(activity, path, name);
+        } catch (Exception e) {
+            LogUtil.e(TAG, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 是否有等待安装权限的 apk
+     */
+    public static boolean hasPendingInstall() {
+        return mPendingApkPath != null;
+    }
+
+    /**
+     * 放弃等待安装权限的 apk
+     */
+    public static void cancelPendingInstall() {
+        mPendingApkPath = null;
+        mPendingApkName = null;
     }
 
 
